A card view model can only change its favorite flag once it has been built. When fresh data for the same card arrives, its title, description, image, logo and expiry text stay at the old values, and the only way to show the new ones is a new view model, which existing observers do not follow.

Let an existing card view model take over a refreshed card. Observers should hear only about fields that really changed. A favorite choice the user has just made must survive a refresh that does not reflect it yet. A card of another company must be rejected with an IllegalArgumentException, leaving everything untouched.

The header comment describes the current contract: the card's fields are wrapped in BehaviorProcessors seeded at construction, and only the favorite flag can change afterwards, through addFavorite and removeFavorite. Every text field is therefore exposed as LiveData, but its processor never receives a second value. The observable part of the class is in place, and what is missing is a way to feed it.

That gap matters as soon as the same card is loaded twice. The list view model builds a BizCardViewModel from cards[position], so a screen that wants newer data has to obtain another instance. Anything observing the LiveData of the first instance keeps watching processors that nobody writes to. An update method on the class itself fixes this at the source, because the observers stay attached and the new values reach them through the processors they already depend on.

I could make the text fields individually settable, in the way addFavorite and removeFavorite work for the flag. That would push the null mapping onto every caller and would let a card end up as a mixture of two versions if a caller forgot one field. Passing a whole BizCard keeps the mapping in this class and matches the constructor, which also takes a BizCard. The method goes on the concrete class only, since adding it to BizCardViewModelInterface would force every other implementation to change. Code that holds only the interface type will need access to the class to call it.

The text fields follow one rule: map null to an empty string, as the header comment describes for construction, and push only if the result differs from the processor's current value. Take a model whose title is "Lunch" and whose description is "10% off", refreshed with the title "Dinner" and the same description. Under the present code there is no call that changes the title, so it remains "Lunch". With update, mRxTitle emits "Dinner" and mRxDescription emits nothing. If the refreshed description is null instead, mRxDescription emits an empty string, which is what a newly built model would hold.

Pushing unconditionally would be shorter, but a BehaviorProcessor does not filter out equal values. A refresh that changes nothing would then emit five texts again, and a view bound to the image might reload it for no reason. The comparison sits in a small private extension on BehaviorProcessor<String>, so the rule is written once and the five calls in update stay easy to read.

The favorite flag needs a different rule, because it has two writers: the user and the refreshed data. Suppose the card starts with favorite false and the user calls addFavorite, so the value is true. A refresh that was requested earlier can still carry false. Copying it blindly would undo the user's choice on screen. Ignoring the flag in every refresh would be wrong too, because a favorite changed on another device would then never show up.

So I remember whether a local choice is still waiting to be reflected. addFavorite and removeFavorite set mFavoritePending to true before they push. In update, a refreshed flag equal to the current value clears mFavoritePending, and a different one is pushed only when nothing is pending. In the example, the stale false leaves the value at true, a later card with true clears the marker, and a card with false after that sets the flag to false. One limit remains: if the user toggles on and then off again, an old card carrying false already counts as agreement, so a late card with true could briefly win until the next refresh. Closing that gap would take a version or timestamp on the card, which is more than this needs.

The company id is not a processor, and I want it to stay fixed for the life of the model. A refreshed card with another company id is most likely a caller mistake, such as a position that has shifted in the list, so update rejects it with require. The check runs before the first push, so a rejected card leaves no field half updated. A null id maps to -1 on both sides: two cards without an id are accepted as matching, while a card without an id cannot refresh a model for company 12.

BehaviorProcessor expects its onNext calls to be serialized, and mFavoritePending is a plain var, so update should be called on the same thread as addFavorite and removeFavorite. That is probably the main thread, but it should be checked where refreshed cards arrive. The header comment also has to change, since its claim that only the favorite flag can change becomes false.

Tests should pin down a changed title, a null text becoming an empty string, and no emission for an equal value. They should also cover the sequence of addFavorite, stale false, true and then false, ending with the flag at false. A last case should pass a card with another company id together with a new title, and assert both the exception and the unchanged title.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card's fields in BehaviorProcessors seeded at construction, with null text mapped to an
  * empty string and a null company id mapped to -1. Each field can be read both as a current value
- * and as LiveData. Only the favorite flag can change after construction, through addFavorite and
- * removeFavorite.
+ * and as LiveData. After construction the favorite flag can change through addFavorite and
+ * removeFavorite, and update takes over all fields of a refreshed card except the company id, which
+ * never changes.
  */
 package com.fenbetor.fenbetor.bizcards
 
@@ -15,6 +16,9 @@
 
 /**
  * Exposes the fields of a [BizCard] as observable values.
+ *
+ * The values start from the card given at construction. Call [update] when newer data for the same
+ * card arrives, so that existing observers receive it.
  */
 class BizCardViewModel(card: BizCard) : BizCardViewModelInterface {
 
@@ -35,6 +39,12 @@
 
     private val mRxFavorite = BehaviorProcessor.createDefault(
         card.favorite)
+
+    /**
+     * True from a call to addFavorite or removeFavorite until a refreshed card carries the same
+     * flag.
+     */
+    private var mFavoritePending = false
 
     override val rxFavorite: LiveData<Boolean> = mRxFavorite.network()
         .toLiveData()
@@ -80,13 +90,53 @@
 
     /**
      * Pushes to the processor, so rxFavorite observers see true and favorite returns it
-     * immediately.
+     * immediately. The choice is kept by update until a refreshed card agrees with it.
      */
     override fun addFavorite() {
+        mFavoritePending = true
         mRxFavorite.onNext(true)
     }
 
     override fun removeFavorite() {
+        mFavoritePending = true
         mRxFavorite.onNext(false)
     }
+
+    /**
+     * Takes over the fields of a refreshed version of the same card. Only values that differ are
+     * pushed, so observers of unchanged fields are not called again.
+     *
+     * A favorite flag set through addFavorite or removeFavorite is kept until a refreshed card
+     * carries the same flag. After that the flag follows the refreshed cards again.
+     *
+     * @throws IllegalArgumentException if the card belongs to another company. No field is changed
+     * in that case.
+     */
+    fun update(card: BizCard) {
+        val refreshedCompanyId = card.companyId ?: -1
+        require(refreshedCompanyId == companyId) {
+            "Card of company $refreshedCompanyId cannot update a card of company $companyId"
+        }
+
+        mRxImage.pushIfChanged(card.image ?: "")
+        mRxExpired.pushIfChanged(card.expired ?: "")
+        mRxTitle.pushIfChanged(card.title ?: "")
+        mRxDescription.pushIfChanged(card.description ?: "")
+        mRxLogo.pushIfChanged(card.logo ?: "")
+        updateFavorite(card.favorite)
+    }
+
+    private fun updateFavorite(refreshed: Boolean) {
+        if (refreshed == favorite) {
+            mFavoritePending = false
+        } else if (!mFavoritePending) {
+            mRxFavorite.onNext(refreshed)
+        }
+    }
+
+    private fun BehaviorProcessor<String>.pushIfChanged(text: String) {
+        if (value != text) {
+            onNext(text)
+        }
+    }
 }
